A download track can't tell anyone whether it has been downloaded. The table keeps that state in the hasDownload column, but the model offers no way to read it or set it, so a track in memory always counts as not downloaded and is always written that way. Let a track carry its download state: code holding one should be able to ask whether it is downloaded, and code building one from a row should be able to pass the stored value in. New tracks must still start and be stored as not downloaded, and the table layout must not change.

The hasDownload column already exists and means something: the comment above the constant says getDownloadedTracks returns only rows where it equals 1. The model has a matching private int field initialised to 0, but nothing outside the class can reach it. The comment on the field says it has no setter, and the one in toContentValues says it has no getter. So the object has a slot for the state that can hold only one value, and the fact lives solely in the table.

That matters as soon as someone holds a track and wants to know its state. Today they would have to query the table again, or guess from something like the path. The row-reading code in DownloadDao copies id, title, size, path, startAt and others into the object, and it has nowhere to put this column even if it selects it. The gap is therefore in this class, and the model has to accept the value before any reader can supply it.

I want a plain int getter and setter in the same shape as the other accessors, plus a boolean question on top. The alternative is a boolean setter alone, but the column is an integer and the reading code already uses getInt for its integer fields, so an int setter lets the stored value go straight in without each caller converting it. The boolean isDownloaded then keeps the comparison in one place. I also name the two values, HAS_DOWNLOAD_NO and HAS_DOWNLOAD_YES, so callers need not write bare 0 and 1.

The comparison should be equality with 1, not a test for non-zero, because the query behind the downloaded list uses equality with 1. If a row somehow held 2, a non-zero test would call the track downloaded while the list left it out. With equality both agree. The setter stores what it receives and does not normalise it, so writing the object out again does not silently alter what was read. An SQL null read through getInt normally arrives as 0, which comes out as not downloaded.

Take a freshly built track. Under the present lines its field is 0 and toContentValues puts 0 under hasDownload. Under the new lines the field still starts at 0, through the named constant, so the stored value is the same 0 and isDownloaded returns false. Now take a row whose column is 1. At present the object made from it keeps 0 whatever the row says. With the new setter, passing 1 makes getHasDownload return 1 and isDownloaded return true, and toContentValues puts 1.

That last result is a real difference for anyone who opts in: a track marked as downloaded and then inserted lands in the table as downloaded, where previously every insert from this class wrote 0. I think that is the right meaning, since the values should describe the object, but it should be written down. Existing callers never call the new setter, so what they insert stays at 0. Several comments promise that the inserted value is always 0, or rest on the missing accessors, and they have to be corrected together with the code.

One trap remains. The row-reading code in DownloadDao does not pass this column along yet, so until it calls setHasDownload, a track read from a downloaded row will answer false. I can't settle that inside the model, and having the object infer its state from a non-null path would be a guess. Instead I state it in the comment on isDownloaded and in the class description, so the next person to use it knows the reader must supply the value. Wiring it up in the DAO is probably a single extra line there.

A test should pin down that a new track reports false and yields 0 in its content values, that setting 1 turns both over, that setting 0 again turns them back, and that 2 is kept by the getter yet reported as not downloaded. Because ContentValues is an Android class, the parts that look at it need a device or a simulated runtime; the accessor checks need neither. The column name and its integer type stay as they are, so existing databases need no migration.

@@ -3,7 +3,9 @@
  * toContentValues gives the values DownloadDao.insertTrack writes, and DownloadDao.cursorToTrack
  * fills an instance back from a row using the same constants. A track belongs to an album through
  * albumId, which holds the album row's integer _id, not the album's string key. The hasDownload
- * flag is inserted as 0 and set to 1 in the table by DownloadDao.setTrackDownloaded.
+ * flag starts as 0, is inserted with the value the instance carries, and is set to 1 in the table
+ * by DownloadDao.setTrackDownloaded. Code that reads a row back has to pass the column to
+ * setHasDownload for isDownloaded to reflect it.
  */
 package com.jaltalor.platform.download.model;
 
@@ -40,11 +42,19 @@
      * DownloadDao.getDownloadedTracks returns only rows where this column equals 1.
      */
     public static final String COLUM_HAS_DOWNLOAD = "hasDownload";
+    /**
+     * Value of the hasDownload column for a track that is not downloaded yet.
+     */
+    public static final int HAS_DOWNLOAD_NO = 0;
+    /**
+     * Value of the hasDownload column for a downloaded track.
+     */
+    public static final int HAS_DOWNLOAD_YES = 1;
 
     //所有字段的预生成values，得通过传进来的参数生成
     public static ContentValues toContentValues(DownloadTrack downloadTrack) {
-        // Writes every column except _id, which SQLite assigns; hasDownload is read from the field
-        // directly, as it has no getter.
+        // Writes every column except _id, which SQLite assigns; hasDownload is 0 unless it was
+        // changed through setHasDownload.
         ContentValues values = new ContentValues();
         values.put(COLUM_DOWNLOAD_ID, downloadTrack.getDownloadId());
         values.put(COLUM_TRACK_ID, downloadTrack.getTrackId());
@@ -87,10 +97,10 @@
      */
     private long startAt;
     /**
-     * Private with no setter, so every value toContentValues writes from this class is 0; the
-     * table changes it only through DownloadDao.setTrackDownloaded.
-     */
-    private int hasDownload = 0;
+     * Download state as stored in the table. A new track starts as not downloaded, and
+     * toContentValues writes whatever value is held here.
+     */
+    private int hasDownload = HAS_DOWNLOAD_NO;
 
     public int getId() {
         return id;
@@ -187,4 +197,24 @@
     public String getPath() {
         return path;
     }
+
+    public int getHasDownload() {
+        return hasDownload;
+    }
+
+    /**
+     * Takes the raw column value, HAS_DOWNLOAD_NO or HAS_DOWNLOAD_YES, and keeps it unchanged.
+     */
+    public void setHasDownload(int hasDownload) {
+        this.hasDownload = hasDownload;
+    }
+
+    /**
+     * True only for HAS_DOWNLOAD_YES, the same test DownloadDao.getDownloadedTracks applies to
+     * the column. A track read from the table answers false until its column value has been
+     * passed to setHasDownload.
+     */
+    public boolean isDownloaded() {
+        return hasDownload == HAS_DOWNLOAD_YES;
+    }
 }
